Store links only reach the device's alternate store when they point at a single app's details page. A market link that asks the store to search, or to show a developer's page, yields no store link at all, so on devices with that store such links never open in it, even though the store understands them. Let the alternate-store lookup also accept search links and developer-page links, keeping their query text exactly as given. Details links should keep behaving exactly as they do now, and so should the app id that is read from them.

Today `resolveStoreUrl` begins by calling `extractAppId`, and that returns an empty string for any sublink that does not start with "details?". So for every other kind of market link the method gives up before it ever asks the package manager whether a store could open it. On a BlackBerry device, where `isAlternateStore` is true, that covers a "search?q=…" link and a "dev?id=…" link. They get "" back, and the store is never offered the link. The comment on `isAlternateStore` says that only details links go to that store. That matches the code, but it is a limit in the code and not anything the store itself imposes.

I want the store URL to be worked out from the kind of sublink. A details link keeps today's handling: take the `id` parameter, rebuild the URL as "market://details?id=" plus that id, and drop any other parameters. A search link counts when its `q` parameter is non-empty. A developer link counts when its `id` parameter is non-empty. Anything else still gives "". After that the existing `resolveActivity` check runs unchanged, so a store that cannot handle the new kinds still leads to "".

For search and developer links I will not rebuild the URL from the decoded parameter. `getQueryParameter` decodes percent escapes, and re-encoding with `Uri.encode` would not give back what the page wrote. A "+" used as a space would turn into "%2B", which is a literal plus sign, so the store would search for the wrong thing. The safest approach is to pass those sublinks through verbatim as "market://" plus the sublink, and to use the decoded parameter only to test that it is present and non-empty. Details links stay rebuilt, because that is what callers get today and I don't want to change it.

The code itself points to another option: add more public `extractX` methods next to `extractAppId` and make `Market265584` choose between them. But that caller already delegates the whole decision to `resolveStoreUrl`, so handling every kind inside that one method means nothing outside this class has to change. The helpers can therefore stay private: one that reads a named parameter from a sublink with a given prefix, and one (`buildStoreUrl`) that maps a sublink to its market URL. `extractAppId` becomes a one-line call to the parameter helper with "details?" and "id". Its results are the same as now: it returns "" when the prefix does not match, "" when the parameter is missing, and the decoded value otherwise. `Market265584` also calls it directly, probably on the Amazon path, and that caller gets exactly what it gets today.

Some examples. With "search?q=chess", the present code gives "" from `extractAppId`, so `resolveStoreUrl` returns "". With the new code, `q` is "chess", the candidate is "market://search?q=chess", and it is returned if some activity resolves it. With "details?id=com.example.app&hl=en", both old and new code give "market://details?id=com.example.app", or "" when nothing resolves it. With "search?q=" the parameter is an empty string, so the result stays "", the same as "dev?" with no id at all. A sublink such as "apps/foo" matches none of the prefixes, so it still gives "".

There are a few edge cases. The prefixes include the "?" ("details?", "search?", "dev?"), which means a sublink like "developer?id=x" does not slip through as a dev link, and "details" without a query does not match either. A sublink that starts with "details?" but has no `id` does not fall through and get treated as a search link, because the details check returns early only on success and the other prefixes can't match a "details?" string. All of the parsing goes through `Uri.parse("market://" + sublink)`, which is the same hierarchical form the current code already relies on, so the host and query split the same way for every kind.

`openStoreLink` needs no change. `Market265584` passes the resolved URL to it for both the store and web arguments, and a search or dev URL goes through `startIfHandled` the same way a details URL does. Only comments have to be corrected: the class comment, the comment on `isAlternateStore`, and the comment above `resolveStoreUrl`, the last two of which currently describe store links as details links only.

Tests should pin down three things. First, `extractAppId` returns exactly what it returns today for details links, for other links, and for details links without an id. Second, `buildStoreUrl` maps "search?q=foo+bar" to "market://search?q=foo+bar" with the text unchanged, and maps "dev?id=Some%20Name" verbatim. Third, empty or missing parameters give "" for every kind. The package-manager check in `resolveStoreUrl` is best covered with a mocked `PackageManager`, so that returning null still gives "".

Callers will see one difference: on an alternate-store device, search and developer links now resolve to a store URL where they used to get "". That is exactly what the task asks for.

@@ -9,7 +9,8 @@
 
 /**
  * Hands links to other apps: Html100908's links and downloads, and Market265584's store link,
- * which goes to the store of the device (Amazon's, BlackBerry World, or Google Play).
+ * which goes to the store of the device (Amazon's, BlackBerry World, or Google Play). Store links
+ * may open an app's details page, a search, or a developer's page.
  */
 public final class IntentHelper {
 	private IntentHelper() {
@@ -35,27 +36,39 @@
 		return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
-	// BlackBerry devices run Android apps without Google Play; their store opens market://details links
+	// BlackBerry devices run Android apps without Google Play; their store opens market:// links
 	public static boolean isAlternateStore() {
 		return "BlackBerry".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
 	// The package name of a "details?id=…" store link; empty for other links
 	public static String extractAppId(String sublink) {
-		if (!sublink.startsWith("details?")) {
+		return extractParameter(sublink, "details?", "id");
+	}
+
+	// The market:// link for a details, search or developer sublink; "" for any other sublink.
+	// Search and developer sublinks are kept verbatim so that their encoded text reaches the store unchanged.
+	private static String buildStoreUrl(String sublink) {
+		String appId = extractAppId(sublink);
+		if (appId.length() != 0) {
+			return "market://details?id=" + appId;
+		}
+		if (extractParameter(sublink, "search?", "q").length() != 0) {
+			return "market://" + sublink;
+		}
+		if (extractParameter(sublink, "dev?", "id").length() != 0) {
+			return "market://" + sublink;
+		}
+		return "";
+	}
+
+	// The alternate store's link for the sublink, or "" when the sublink is of no kind the store opens
+	// (details, search or developer page) or there is no store to open it
+	public static String resolveStoreUrl(Context context, String sublink) {
+		String storeUrl = buildStoreUrl(sublink);
+		if (storeUrl.length() == 0) {
 			return "";
 		}
-		String appId = Uri.parse("market://" + sublink).getQueryParameter("id");
-		return appId != null ? appId : "";
-	}
-
-	// The alternate store's link for the app, or "" when there is no app id or no store to open it
-	public static String resolveStoreUrl(Context context, String sublink) {
-		String appId = extractAppId(sublink);
-		if (appId.length() == 0) {
-			return "";
-		}
-		String storeUrl = "market://details?id=" + appId;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
 		return context.getPackageManager().resolveActivity(intent, 0) != null ? storeUrl : "";
 	}
@@ -75,4 +88,13 @@
 		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		return true;
 	}
+
+	// The decoded value of the named parameter of a sublink that starts with the prefix; empty otherwise
+	private static String extractParameter(String sublink, String prefix, String name) {
+		if (!sublink.startsWith(prefix)) {
+			return "";
+		}
+		String value = Uri.parse("market://" + sublink).getQueryParameter(name);
+		return value != null ? value : "";
+	}
 }
